The application component can only be built from an AppModule, so the ApiService and ConverterFactory at the bottom of the graph always come from that module. A test, a debug build or a screen that wants a stubbed or differently configured service has no way to hand one in. It would have to subclass the module or replace the whole component. The builder should accept an optional, already-made ApiService and ConverterFactory. When one is supplied, every object that depends on it, up to the ApiServiceWrapper returned by the getters, must be built on it. Builds that pass only the module must behave exactly as now.

The component wires its graph in one fixed way. initialize takes the AppModule and builds every leaf provider from a module factory. holderProvider is a DoubleCheck around ApiServiceModule_ProvideApiServiceFactory, and storeProvider is a DoubleCheck around ConverterModule_ProvideConverterFactory fed by ConverterFactoryModule_ProvideConverterFactoryFactory. Everything above those leaves is built on them. factoryProvider wraps holderProvider. serviceProvider wraps factoryProvider. dataManagerProvider combines serviceProvider and storeProvider. So the ApiServiceWrapper returned by getDataManager, getApiService and api always sits on a module-made ApiService and a module-made ConverterFactory. The Builder offers only setAppModule, and build only forwards the module to the one constructor.

That is the gap. The module decides the leaves, and the builder has nowhere to say "use this ApiService" or "use this ConverterFactory". Substituting a fake service means writing an AppModule subclass that overrides the provide method. Even then, the ConverterFactory path goes through two module factories. The application builds its component through DaggerAppComponent.builder(), so the builder is the natural place for the choice.

Several approaches suggest themselves. I could make holderProvider and storeProvider settable after construction. Those fields are already public, but the providers above them capture the provider objects when initialize runs. Reassigning a leaf later would leave factoryProvider, serviceProvider and dataManagerProvider bound to the old one, or to an instance they have already cached. The override has to be known before initialize wires anything, so it belongs in the builder and is passed through the constructor into initialize.

The other option in reach is to override the ApiServiceWrapper directly. That would skip the middle of the graph and leave serviceProvider and factoryProvider on the real service, which defeats the purpose. Overriding the leaves lets the existing wiring carry the substitute upward. The ordering comment in initialize already says each provider must be assigned before the factories that take it, and that rule still holds.

For binding a ready-made object as a provider, the Dagger runtime the file already imports has dagger.internal.InstanceFactory. Its create method returns a Provider that hands back the same instance on every get. No DoubleCheck is needed around it, because there is nothing to create lazily. It needs one new import next to DoubleCheck and Preconditions.

initialize(AppModule) is public and final, so I keep it and let it delegate to a new overload that also takes an ApiService and a ConverterFactory. It passes null for both. In the overload, holderProvider becomes InstanceFactory.create(apiServiceParam) when a service is supplied, and otherwise stays exactly the DoubleCheck expression used today. storeProvider follows the same pattern with the converter factory. contextProvider, factoryProvider, serviceProvider and dataManagerProvider are left as they are. They automatically pick up whichever holderProvider and storeProvider were chosen, because they read the fields after those are assigned.

The public constructor DaggerAppComponent(AppModule) also stays. It chains to a new three-argument constructor with two nulls, so any code that constructs the component directly keeps its behaviour. In the Builder, two new public fields hold the optional instances, in the same style as the existing public appModule field. Two setters, setApiService and setConverterFactory, guard their argument with Preconditions.checkNotNull, as setAppModule already does, and return this for chaining. A null passed explicitly fails at the setter with a NullPointerException. Leaving a setter uncalled means "use the module". build forwards all three values to the new constructor.

The AppModule stays mandatory. Even with both leaves supplied, contextProvider, the ApiService2 factory and the ApiServiceWrapper factory still take the module. So checkBuilderRequirement in build keeps throwing IllegalStateException when setAppModule was never called. I extend the comment there to say the module is still needed when the optional instances are given. The header comment also says a Builder takes an AppModule and that most providers are DoubleCheck-wrapped. I amend it to mention the optional instances and that supplied instances are bound as they are.

Take a builder with setAppModule(m) only. Under both the present and the new lines, holderProvider is the DoubleCheck around the module factory. The first getDataManager builds the ApiService from m, then the repository, ApiService2 and converter factory, and caches the wrapper. Later calls return the same wrapper. Now take setAppModule(m).setApiService(fake). Today that call does not exist, and the only route is a module subclass. With the new lines, holderProvider.get() returns fake every time, and ApiServiceModule_ProvideApiServiceFactory is never created or called. ServiceFactory_Factory receives a provider yielding fake, so the ApiRepositoryImpl it makes wraps fake. The single cached ApiServiceWrapper ends up on that chain, while the converter factory still comes from m.

There are a few edge cases. Supplying both instances still creates the ConverterFactoryModule factory only in the module branch, so nothing on the converter path runs when it is overridden. Calling build twice on one builder gives two components that share the same supplied instances but have separate cached wrappers. That matches what two components built from the same module already do with their own DoubleCheck caches. factoryProvider stays without DoubleCheck, as its comment promises, so each get still goes to ServiceFactory_Factory, now with the supplied service when there is one.

A test should pin down three things. First, that with only a module the three getters still return one shared wrapper. Second, that with setApiService the wrapper is built over the supplied service, for instance by checking that a call through it reaches the fake. Third, that setApiService(null) and setConverterFactory(null) throw at once while build without a module still throws IllegalStateException. It would also be worth checking that a supplied ConverterFactory means the ConverterModule provide method is never called. The usual way is a module double that fails if it is.

Nothing a caller relies on changes. The application's builder().setAppModule(...).build() chain compiles and behaves as before. The getters keep their signatures. The existing constructor and initialize(AppModule) keep theirs. The only visible additions are the two optional builder setters and their public fields, and the wider constructor and initialize overloads.

@@ -1,8 +1,11 @@
 /*
  * Builds the application-wide object graph by hand in the Dagger style. A Builder takes an
- * AppModule, the constructor wires the providers in initialize, and the three AppComponent getters
+ * AppModule and, optionally, a ready-made ApiService and ConverterFactory that replace what the
+ * module would provide for those two leaves; everything built on them then uses the supplied
+ * objects. The constructor wires the providers in initialize, and the three AppComponent getters
  * all read the same ApiServiceWrapper provider. Most providers are wrapped in DoubleCheck, so each
- * object is created lazily on its first get and the same object is returned afterwards.
+ * object is created lazily on its first get and the same object is returned afterwards. Supplied
+ * instances are bound as they are and returned on every get.
  * DaggerFragmentComponent reads this through getDataManager every time it fills in a presenter.
  */
 package app.di;
@@ -23,6 +26,7 @@
 import module.ContextModule_ProvideContextFactory;
 import module.ConverterModule_ProvideConverterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -47,7 +51,16 @@
     public final DaggerAppComponent component = this;
 
     public DaggerAppComponent(AppModule appModuleParam) {
-        initialize(appModuleParam);
+        this(appModuleParam, null, null);
+    }
+
+    /**
+     * A null apiServiceParam or converterFactoryParam means that leaf comes from the module, as
+     * with the single-argument constructor.
+     */
+    public DaggerAppComponent(AppModule appModuleParam, ApiService apiServiceParam,
+                              ConverterFactory converterFactoryParam) {
+        initialize(appModuleParam, apiServiceParam, converterFactoryParam);
     }
 
     public static DaggerAppComponent.Builder builder() {
@@ -59,13 +72,27 @@
     //需要先构建每一个"叶"实体(即最上层的实体),然后再构造完毕后,依次向root端递归注入(即root端的实体的依赖已经在生成其本身的时候注入了)
     //而且相关实体(比如ConverterFactory)都是单例的
     public final void initialize(AppModule appModuleParam) {
+        initialize(appModuleParam, null, null);
+    }
+
+    // apiServiceParam与converterFactoryParam非空时直接绑定为对应的叶实体,否则仍由AppModule提供
+    public final void initialize(AppModule appModuleParam, ApiService apiServiceParam,
+                                 ConverterFactory converterFactoryParam) {
         this.contextProvider = DoubleCheck.provider(ContextModule_ProvideContextFactory.create(appModuleParam));//不依赖于任何对象
-        this.holderProvider = DoubleCheck.provider(ApiServiceModule_ProvideApiServiceFactory.create(appModuleParam));//不依赖于任何对象
+        if (apiServiceParam != null) {
+            this.holderProvider = InstanceFactory.create(apiServiceParam);//使用外部传入的ApiService对象
+        } else {
+            this.holderProvider = DoubleCheck.provider(ApiServiceModule_ProvideApiServiceFactory.create(appModuleParam));//不依赖于任何对象
+        }
         // Each provider must be assigned after the providers passed into its factory. Moving this
         // line above the holderProvider assignment would hand a null provider to the factory.
         this.factoryProvider = ServiceFactory_Factory.create(this.holderProvider);//依赖于已构建的ApiService对象
         this.serviceProvider = DoubleCheck.provider(ApiService2Module_ProvideApiService2Factory.create(appModuleParam, this.factoryProvider));//依赖于已构建的ApiRepositoryImpl对象
-        this.storeProvider = DoubleCheck.provider(ConverterModule_ProvideConverterFactory.create(appModuleParam, ConverterFactoryModule_ProvideConverterFactoryFactory.create()));//依赖于ConverterFactoryModule对象,而该对象不依赖其他实体
+        if (converterFactoryParam != null) {
+            this.storeProvider = InstanceFactory.create(converterFactoryParam);//使用外部传入的ConverterFactory对象
+        } else {
+            this.storeProvider = DoubleCheck.provider(ConverterModule_ProvideConverterFactory.create(appModuleParam, ConverterFactoryModule_ProvideConverterFactoryFactory.create()));//依赖于ConverterFactoryModule对象,而该对象不依赖其他实体
+        }
         this.dataManagerProvider = DoubleCheck.provider(ApiServiceWrapperModule_ProvideApiServiceWrapperFactory.create(appModuleParam, this.serviceProvider, this.storeProvider));//依赖于ApiService2、ConverterFactory对象
     }
 
@@ -90,14 +117,22 @@
     public static final class Builder {
         public AppModule appModule;
 
+        /** Optional; when left null the module provides the ApiService. */
+        public ApiService apiService;
+
+        /** Optional; when left null the module provides the ConverterFactory. */
+        public ConverterFactory converterFactory;
+
         public Builder() {
         }
 
         public AppComponent build() {
             // Throws IllegalStateException when setAppModule was never called, since initialize
-            // needs the module for every module-backed factory.
+            // needs the module for every module-backed factory. The module stays required even
+            // when an ApiService and a ConverterFactory are supplied, because the Context,
+            // ApiService2 and ApiServiceWrapper providers still come from it.
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-            return new DaggerAppComponent(this.appModule);
+            return new DaggerAppComponent(this.appModule, this.apiService, this.converterFactory);
         }
 
         public Builder setAppModule(AppModule appModule) {
@@ -106,5 +141,18 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public Builder setApiService(ApiService apiService) {
+            // The supplied service replaces the module's one for the whole graph, including the
+            // ApiRepositoryImpl, ApiService2 and ApiServiceWrapper built on it.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public Builder setConverterFactory(ConverterFactory converterFactory) {
+            // The supplied factory replaces the module's one for the ApiServiceWrapper.
+            this.converterFactory = Preconditions.checkNotNull(converterFactory);
+            return this;
+        }
     }
 }
